PictureFillSymbol only shows its picture through drawPath if drawGeometry has already drawn on the same symbol. On a fresh symbol, drawPath fills the path with a plain colour, so the result depends on call order. drawPath should fill with the tiled picture from its first drawing. An image that cannot be decoded should then fail there as it does in drawGeometry, and no longer give a plain fill.

The picture reaches the canvas only through the shader on the shared paint, and today drawGeometry is what puts it there: it decodes imageData, builds a repeating BitmapShader, assigns it to paint.shader and then fills. drawPath does none of this. Once past its early return, it calls canvas.drawPath with whatever the paint holds, and its own comment admits that without an earlier drawGeometry call this is a plain colour. A symbol whose whole purpose is a picture fill should not depend on that order.

Take a new symbol with a 16 by 16 image and a call to drawPath with a square from 0,0 to 64,64. Under the present lines paint.shader is null, so the square comes out in the paint's colour, which is probably opaque black because that is the default of Paint. With the shader prepared on demand, the same call fills the square with four by four copies of the image. If drawGeometry has run first, paint.shader is already set, and drawPath uses that shader both today and afterwards.

I move the decoding, the shader assignment and the recycling of the previous bitmap into one private function, applyPictureShader. drawGeometry calls it on every draw, as it effectively does now, and drawPath calls it only when paint.shader is null. Preparing the shader in the constructor would also cure the order problem, but then every symbol would pay for decoding even if it is never drawn, and a broken image would fail at construction. Copying the decoding lines into drawPath would leave two versions of the bitmap handling that have to stay in step.

The recycling order needs care. The old bitmap may be recycled only after paint.shader points to the new one, and the function keeps that order. In drawGeometry the recycling now happens just before the fill instead of just after it, which is safe because the fill already uses the new shader. A bitmap that drawPath loads is stored in the same field, so a later drawGeometry call recycles it like any other. There is one consequence for bad data: if decodeByteArray returns null, building the BitmapShader fails, so drawPath on a fresh symbol now fails as drawGeometry does, where it used to paint a plain area. I accept that, because a plain fill hides the broken picture. The header comment also has to change, since it says that drawPath depends on the latest drawGeometry call.

A test should create a symbol, call drawPath first and check that the paint's shader is a BitmapShader. A second drawPath call should leave the same shader instance in place, which pins down that the image is not decoded again there. Calling drawGeometry after drawPath should put a new shader on the paint. The existing test constructs the symbol with null for the last three arguments, calls drawGeometry and looks up the paint field by reflection, so that field keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Fills polygon geometries with a base64 image tiled across their area, but only while the map
  * scale is within the configured bounds. drawGeometry decodes the image, projects each ring to
- * screen coordinates, puts a repeating BitmapShader on the shared paint and fills. drawPath reuses
- * that same paint, so what it draws depends on the shader left by the latest drawGeometry call.
+ * screen coordinates, puts a repeating BitmapShader on the shared paint and fills. drawPath fills
+ * with that same paint and prepares the shader itself when no earlier call has done so.
  */
 package com.melranex.map.symbol
 
@@ -54,10 +54,6 @@
         // twice and so stays unfilled.
         path.fillType = Path.FillType.EVEN_ODD
 
-        // The image is decoded again on every draw, and a bitmap is recycled only once the next
-        // draw has replaced the shader that uses it.
-        val imageBytes = Base64.decode(this.imageData, Base64.NO_WRAP)
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         val shape = mGeometry.shape
         shape.sublistPath().forEach {
             val path1 = Path()
@@ -79,11 +75,22 @@
                 path.addPath(path1)
             }
         }
+        applyPictureShader()
+        canvas.drawPath(path, this.paint)
+    }
+
+    /**
+     * Decodes the image and puts it on the shared paint as a repeating shader. The image is decoded
+     * again on every call, and the previous bitmap is recycled only once the shader that uses it
+     * has been replaced.
+     */
+    private fun applyPictureShader() {
+        val imageBytes = Base64.decode(this.imageData, Base64.NO_WRAP)
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         // REPEAT on both axes tiles the image in canvas coordinates, so the pattern stays fixed on
         // screen rather than following the shape.
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         paint.shader = bitmapShader
-        canvas.drawPath(path, this.paint)
         this.bitmap?.recycle()
         this.bitmap = bitmap
     }
@@ -109,7 +116,11 @@
             return
         }
 
-        // Before any drawGeometry call, the paint has no shader and fills with its plain colour.
+        // Before any drawGeometry call the paint has no shader yet, so the picture is put on it
+        // here; a shader that is already set is reused.
+        if (paint.shader == null) {
+            applyPictureShader()
+        }
         canvas.drawPath(path, this.paint)
     }
 }
